The navigation tests repeat the title wait of 14.5 s and the raw menu coordinates (620 with 105, 195 or 285) in every case, so the meaning of each tap is only clear from the header comment. The credits checks also read a static end flag without first confirming that it starts clear, and a static field can keep its value from an earlier test. Leaving the credits with back before the scroll ends is not covered at all. Menu choices should read by name, the flag should be shown to start clear, and the early exit from the credits should be tested.

Today every test opens the same way. It calls game.run(14.5) to get through the title countdown and then taps game.tap(620, y), where y is 105 for play, 195 for help and 285 for exit. The header comment is the only thing that maps those numbers to menu items. A reader of helpCreditsScrollAndDragUntilTheEndThenBackToTheMenu sees tap(620, 195) and has to scroll up to learn that it means the help item. If the menu layout ever moves, five call sites change in lockstep. This first part of the work is about making a menu choice read as a menu choice.

The second concern is more serious, because it touches what the assertions actually prove. CreditScene keeps creditsText and reachedEnd in static fields. The test class gets a fresh GameDriver per method, as the field comment says, but statics belong to the class, not to the instance. Under the Robolectric runner, tests in one class probably share a sandbox class loader, so CreditScene.reachedEnd could still be true from an earlier test. In helpCreditsScrollAndDragUntilTheEndThenBackToTheMenu, assertTrue(CreditScene.reachedEnd) after game.run(30) then proves nothing on its own if the flag was already true before the credits opened. The same applies to creditsDraggedPastTheEndSnap. JUnit does not promise an order, so one run could exercise the flag properly while another only sees a leftover value.

The third gap is coverage. The only path back from the credits in the tests goes through the end of the scroll, with reachedEnd true and the text resting at -110, before game.back() is called. Nothing checks that back works while the text is still scrolling. A user who opens help and leaves after a second is the common case.

For the first part I want named constants and one small helper, not a general menu abstraction. MENU_X holds 620. PLAY_Y, HELP_Y and EXIT_Y hold 105, 195 and 285, and TO_MENU holds 14.5. A private chooseFromMenu(int pY) runs TO_MENU and then taps MENU_X, pY. I make the constants ints because the existing call sites pass int literals. If tap takes floats, the ints widen without a cast, so either signature compiles. TO_MENU has to be a double. The literal 14.5 already compiles against run, so run must accept a double. A private scene() helper returns game.activity.getEngine().getScene() as an AndEngine Scene. That needs an import of org.andengine.entity.scene.Scene. I add that import rather than spelling the name out in full, because Scene is short. The file does already write ZoomCamera and ITextureRegion with full names inline.

The exit test is the one place where the helper does not fit. assertExits must wrap only the tap, because the countdown itself must not be inside the action that is expected to call System.exit. So that test keeps game.run(TO_MENU) outside and passes () -> game.tap(MENU_X, EXIT_Y) to assertExits. This matches how it is structured today. I also considered a helper that takes an enum of menu items, but with three items and five call sites, a plain int y and named constants say enough and keep the style of the file, which favours direct calls.

For the static flag, the fix is in the tests, not in CreditScene. Right after opening the credits, both credits tests assert assertFalse(CreditScene.reachedEnd). In the scroll test I also assert it is still false after game.run(1). A second into a scroll at about 60 per second, the text has moved about 60, far from the end. The end flag is probably reset when the credits scene is built. These new asserts pin that down: opening the credits must start from a clear flag, not from whatever a previous test left. If CreditScene ever stops resetting it, the tests now fail at the point of opening, where the cause is obvious. Before, they could pass for the wrong reason. This sharpens the checks and loosens nothing. Every existing assertion stays, with the same values and tolerances.

Take the credits test as an example. Today the sequence is tap(620, 195), read start, run 1, then expect start + 60 within 2. A stale reachedEnd == true would go unnoticed all the way to assertTrue(CreditScene.reachedEnd) after run(30). With the change, the sequence is chooseFromMenu(HELP_Y), the same start read, and assertFalse(reachedEnd) before and after the first second. The later assertTrue now proves a transition from false to true inside this test. The position checks (start + 60 within 2, start + 243 within 10, -110 exactly) are unchanged.

In creditsDraggedPastTheEndSnap the loop moves the touch from 470 to 70, -330, -730, -1130 and -1530, five steps 0.02 s apart, dragging 2000 in all. Then it asserts reachedEnd and a Y of 0. The added assertFalse(CreditScene.reachedEnd) sits right after the help tap and before the touch-down. So the final assertTrue shows that the drag past getHeight() + 480 set the flag, not some earlier test.

The new test opens help with chooseFromMenu(HELP_Y) and keeps the OptionsScene from scene(), the same way the long credits test does. It runs one second, asserts the end has not been reached, calls game.back(), and asserts title.getChildScene() is a MainMenuScene. The back handler in the credits probably does not look at reachedEnd, since the existing test goes back without any further step once the end is reached. This test pins down that leaving early behaves the same way. I keep it short on purpose. It does not repeat the position checks, which the long test already covers.

The play test and the level test change only in how they reach the menu and read the current scene. playShowsTheLoadingSceneThenLevelOneAfterASecond becomes chooseFromMenu(PLAY_Y) followed by scene() instanceof LogoScene. The log entry, the texture checks and the 0.8 s and 0.2 s timing checks stay exactly as they are. backInALevelReturnsToTheMenuAndBackThereExits replaces its first two calls with chooseFromMenu(PLAY_Y) and then runs 1.5 s as before. The rest of it, the camera reset to factor 1 centred at (360, 240), the released ship4Region and the exit on back, is untouched.

The header comment currently says the tests call run(14.5) and tap at x 620 with y 105, 195 and 285. That stays true in substance but no longer matches how the code spells it. So I rewrite it to name TO_MENU, MENU_X, PLAY_Y, HELP_Y, EXIT_Y and chooseFromMenu, with their values in brackets, so that the numbers are still documented in one place. I also add a sentence explaining why the credits tests check the end flag first: static fields can outlive a single test. The description of assertExits stays as it is.

Nothing outside this file depends on it. It is a test class, and its helpers and constants are private, so no caller can be affected. The only new dependency is the Scene import from AndEngine, which the file already uses for texture regions and the camera. Each test still begins by reaching the menu in the same 14.5 s, and each tap lands at the same coordinates as before. Only the spelling changes, along with the added assertions and the added test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of moving between the title, menu, help credits, loading scene and level 1,
- * and of quitting. Each test starts with run(14.5), which covers the title countdown and reaches
- * the menu. The menu taps at x 620 use y 105, 195 and 285 for the three items. CreditScene keeps
- * its text and end flag in static fields, which the tests read directly. assertExits turns
- * System.exit into an exception so that a test can observe it.
+ * and of quitting. Each test starts by running the title countdown for TO_MENU (14.5 s), which
+ * reaches the menu. The menu items sit at x MENU_X (620), with PLAY_Y, HELP_Y and EXIT_Y (105,
+ * 195 and 285) for the three items; chooseFromMenu does both steps. CreditScene keeps its text
+ * and end flag in static fields, which the tests read directly. Static fields can outlive a
+ * single test, so the credits tests check that the end flag is clear before they expect it to be
+ * set. assertExits turns System.exit into an exception so that a test can observe it.
  */
 package com.cylabex.tech.scene;
 
@@ -20,6 +22,7 @@
 
 import java.security.Permission;
 
+import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,27 @@
     private final GameDriver game = new GameDriver();
     private final ResourceManager resources = ResourceManager.getInstance();
 
+    /** Seconds of title countdown that bring the game to the menu. */
+    private static final double TO_MENU = 14.5;
+    /** The menu items all sit at this x. */
+    private static final int MENU_X = 620;
+    /** The y of each menu item, top to bottom. */
+    private static final int PLAY_Y = 105;
+    private static final int HELP_Y = 195;
+    private static final int EXIT_Y = 285;
+
+    /** Runs the title countdown and then taps the menu item at pY. */
+    private void chooseFromMenu(final int pY)
+    {
+        game.run(TO_MENU);
+        game.tap(MENU_X, pY);
+    }
+
+    private Scene scene()
+    {
+        return game.activity.getEngine().getScene();
+    }
+
     private boolean loaded(final org.andengine.opengl.texture.region.ITextureRegion pRegion)
     {
         // Only regions backed by TextureRegion can be checked; any other ITextureRegion throws
@@ -46,9 +70,8 @@
     @Test
     public void playShowsTheLoadingSceneThenLevelOneAfterASecond()
     {
-        game.run(14.5);
-        game.tap(620, 105);
-        assertTrue(game.activity.getEngine().getScene() instanceof LogoScene);
+        chooseFromMenu(PLAY_Y);
+        assertTrue(scene() instanceof LogoScene);
         // The interstitial ad starts loading during the switch; this is the second log entry under
         // that tag.
         assertEquals("Interstitial is loading...", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
@@ -65,12 +88,14 @@
     @Test
     public void helpCreditsScrollAndDragUntilTheEndThenBackToTheMenu()
     {
-        game.run(14.5);
-        game.tap(620, 195);
-        final OptionsScene title = (OptionsScene) game.activity.getEngine().getScene();
+        chooseFromMenu(HELP_Y);
+        final OptionsScene title = (OptionsScene) scene();
         assertTrue(title.getChildScene() instanceof CreditScene);
+        // The flag is static, so make sure it starts clear before relying on it being set later.
+        assertFalse(CreditScene.reachedEnd);
         final float start = CreditScene.creditsText.getY();
         game.run(1);
+        assertFalse(CreditScene.reachedEnd);
         // The credits scroll by about 60 per second.
         assertEquals(start + 60, CreditScene.creditsText.getY(), 2);
         game.drag(360, 300, 360, 100);
@@ -88,8 +113,9 @@
     @Test
     public void creditsDraggedPastTheEndSnap()
     {
-        game.run(14.5);
-        game.tap(620, 195);
+        chooseFromMenu(HELP_Y);
+        // The flag is static, so make sure the drag below is what sets it.
+        assertFalse(CreditScene.reachedEnd);
         game.touch(MotionEvent.ACTION_DOWN, 360, 470);
         // After the touch-down at y 470, the moves go to y 70, -330, -730, -1130 and -1530. That
         // is five steps, 0.02 s apart, dragging 2000 in all, past the snap point.
@@ -105,15 +131,27 @@
     @Test
     public void exitEndsTheProcess()
     {
-        game.run(14.5);
-        assertExits(() -> game.tap(620, 285));
+        game.run(TO_MENU);
+        assertExits(() -> game.tap(MENU_X, EXIT_Y));
+    }
+
+    /** Back during the scroll, before the end is reached, also returns to the menu. */
+    @Test
+    public void backFromTheCreditsBeforeTheEndReturnsToTheMenu()
+    {
+        chooseFromMenu(HELP_Y);
+        final OptionsScene title = (OptionsScene) scene();
+        assertTrue(title.getChildScene() instanceof CreditScene);
+        game.run(1);
+        assertFalse(CreditScene.reachedEnd);
+        game.back();
+        assertTrue(title.getChildScene() instanceof MainMenuScene);
     }
 
     @Test
     public void backInALevelReturnsToTheMenuAndBackThereExits()
     {
-        game.run(14.5);
-        game.tap(620, 105);
+        chooseFromMenu(PLAY_Y);
         game.run(1.5);
         final org.andengine.opengl.texture.region.ITextureRegion ship = resources.ship4Region;
         game.back();
